The Cloudinary model states several of its own values more than once. The client setup repeats the cloud name and both credentials although the class already has constants for them, the two Cloudinary field names appear both in the JSON mapping and in the select list, and that list repeats its prefix marker for every column. If one copy is changed and the other forgotten, nothing complains and the two drift apart. Each of these values should have a single place in the class. The configured client, the JSON names and the exact select strings must stay as they are for all callers.

The class has three constants for the API key, the API secret and the cloud name, yet getDefaultCloudinary puts literals with the same text into its config map. The constants therefore look like the place to change an account setting, while the client ignores them. Someone who updates only CLOUDINARY_CLOUD_NAME gets code that compiles, a public constant with the new name and a client that still addresses the old cloud.

The field names have the same weakness in a quieter form. The strings cloudinary_id and cloudinary_name stand in the SerializedName annotations and again inside the template in toSelect. The two belong together: the select list presumably decides which columns come back, and the annotations decide where Gson puts them. If only one side is renamed, the likely result is a field that silently stays null rather than an error, which is tedious to trace.

The template itself is the third repetition. It spells out the MEDIA marker four times and then replaces all four with the prefix, so the rule of prefix, dot, column, comma is never stated, only copied per column. Adding a column means copying the marker correctly as well; a typo there would leave a stray word in the select string, because replace simply skips text that does not match.

For the client I only need to point the three config entries at the constants that already exist. The secure entry is stated once and stays. Since the values are equal, the map has the same contents as before, and UploadService, which reads the cloud name back from the client's config, still gets the same name. I keep building a fresh map and client per call, because how often a client is built is a separate question from where its values are written.

For the select list I want the columns as an ordered array and a short loop that joins them. Keeping the template and concatenating name constants into it would remove the duplicate names, but the marker would still be written four times. The loop takes a few more lines than the single replace, and I accept that because the format is then written once and the columns read as a plain list. Only the two names that the annotations also use become constants of their own; width and height have no counterpart among this class's annotated fields, so they can stay as literals in the array. The id and url annotations repeat nothing in the select list and are left alone. Java accepts static final strings with literal initialisers as annotation values, so the mapping keeps its exact names.

Working through toSelect("m"): today the template becomes m.cloudinary_id,m.cloudinary_name,m.width,m.height. With the loop, the builder is empty at the first column, so no comma is written and it holds m.cloudinary_id; each later column gets a comma first, and the result is the same string. A dotted prefix such as media.thumb, which PoiService passes, gives media.thumb.cloudinary_id,media.thumb.cloudinary_name,media.thumb.width,media.thumb.height both ways. Order matters here, since callers append the result to longer lists and should see identical text, so the array follows the order of the template.

The edge cases hold as well. The check through Empty.isEmpty stays in front, so a null or empty prefix still returns an empty string and never reaches the loop. Even a prefix that is literally MEDIA gives the same text, because the old replace puts that word back where it found it. The array is private and never handed out, so no caller can alter the columns. Two comments have to follow: the file header speaks of expanding a template, and the method's own comment speaks of replacing MEDIA, and neither would be true any more.

A test should pin the full string for a plain and for a dotted prefix, plus the empty result for null and for an empty string. A second one could compare the cloud name in the built client's config with CLOUDINARY_CLOUD_NAME, which is the agreement that today rests on two literals happening to match. Parsing a small JSON object with both Cloudinary fields would cover the annotations.

@@ -1,8 +1,8 @@
 /*
  * Parcelable reference to an uploaded Cloudinary asset. It holds the asset's record id, URL,
  * Cloudinary id and cloud name as mapped from JSON. Besides the model, it offers two static
- * helpers: getDefaultCloudinary builds a configured SDK client, and toSelect expands a column-list
- * template for a given table prefix. writeToParcel and the Parcel constructor handle the four
+ * helpers: getDefaultCloudinary builds a configured SDK client, and toSelect lists the selectable
+ * columns under a given table prefix. writeToParcel and the Parcel constructor handle the four
  * strings in the same order.
  */
 package de.lorletec.core.model.media;
@@ -27,6 +27,22 @@
     public static final String CLOUDINARY_CLOUD_NAME = "YOUR_CLOUD_NAME";
 
     /**
+     * Names shared by the JSON mapping and the select list, so that both always agree.
+     */
+    private static final String FIELD_CLOUDINARY_ID = "cloudinary_id";
+    private static final String FIELD_CLOUDINARY_NAME = "cloudinary_name";
+
+    /**
+     * Columns listed by toSelect, in the order in which they appear in its result.
+     */
+    private static final String[] SELECT_COLUMNS = {
+            FIELD_CLOUDINARY_ID,
+            FIELD_CLOUDINARY_NAME,
+            "width",
+            "height"
+    };
+
+    /**
      * Resource type names passed to the SDK's URL builder, as Media does for videos.
      */
     public static final String RESOURCE_IMAGE = "image";
@@ -37,9 +53,9 @@
     String id;
     @SerializedName("url")
     String url;
-    @SerializedName("cloudinary_id")
+    @SerializedName(FIELD_CLOUDINARY_ID)
     String cloudinary_id;
-    @SerializedName("cloudinary_name")
+    @SerializedName(FIELD_CLOUDINARY_NAME)
     String cloudinary_name;
 
 
@@ -58,15 +74,15 @@
         Map<String, String> config = new HashMap<>();
         // With secure set, the SDK generates https URLs.
         config.put("secure", "true");
-        config.put("cloud_name", "YOUR_CLOUD_NAME");
-        config.put("api_key", "YOUR_CLOUDINARY_API_KEY");
-        config.put("api_secret", "YOUR_CLOUDINARY_API_SECRET");
+        config.put("cloud_name", CLOUDINARY_CLOUD_NAME);
+        config.put("api_key", CLOUDINARY_API_KEY);
+        config.put("api_secret", CLOUDINARY_API_SECRET);
 
         return new com.cloudinary.Cloudinary(config);
     }
 
     /**
-     * Replaces every "MEDIA" in the template, so toSelect("m") gives
+     * Puts the prefix and a dot before each of SELECT_COLUMNS, so toSelect("m") gives
      * "m.cloudinary_id,m.cloudinary_name,m.width,m.height". A null or empty prefix gives an empty
      * string rather than unprefixed columns.
      */
@@ -74,8 +90,14 @@
         if (Empty.isEmpty(prefix)){
             return "";
         }
-        String fields = "MEDIA.cloudinary_id,MEDIA.cloudinary_name,MEDIA.width,MEDIA.height";
-        return fields.replace("MEDIA", prefix);
+        StringBuilder fields = new StringBuilder();
+        for (String column : SELECT_COLUMNS) {
+            if (fields.length() > 0) {
+                fields.append(",");
+            }
+            fields.append(prefix).append(".").append(column);
+        }
+        return fields.toString();
     }
 
     public String getCloudinary_id() {
